The "new" badges on the account safety screen can disagree with what the user sees and does. When the account status changes, a badge raised for the previous status stays in the view state until the next lookup finishes. If two lookups overlap, the slower, older one can have the last word. A badge the user has just dismissed also stays lit until badges are loaded again. Badge flags should always match the current account status, and a dismissed badge should disappear at once and stay gone for as long as the screen's view model lives.

The screen has two badge flags in its view state, `isPinNewToUser` and `isTrustDeviceNewToUser`, and each makes sense for exactly one account status. The set-pin badge belongs to `AccountStatus.PendingPin` and the trust-device badge belongs to `AccountStatus.PendingDeviceVerification`. The present code respects that pairing only when a lookup finishes, inside `loadNewBadges`. Between lookups nothing ties the flags to the status, and that is where the view state can go wrong.

The first gap is in the handling of a successful status. The `copy` there sets `accountStatus` and `hasSecurityPin` and leaves both badge flags as they were, and only then is `loadNewBadges` called. Suppose the state holds `PendingPin` with `isPinNewToUser` true, and `PendingDeviceVerification` arrives. The present code publishes a state that has the new status and still has `isPinNewToUser` true. That combination lasts as long as the lookup takes, and I do not know how long that is, because `hasFeatureBadge` suspends.

The second gap is worse, because it does not correct itself. Every call to `loadNewBadges` starts an independent coroutine, which reads the status first, suspends in the lookup, and then writes both flags unconditionally. Say a lookup for `PendingPin` is still running when the status becomes `PendingDeviceVerification` and a second lookup starts, and both badges are unseen. If the second finishes first, it writes trust-device true and set-pin false. The first then finishes and writes trust-device false and set-pin true. The screen ends up with the wrong badge for its status until something loads badges again.

The third gap is dismissal. `markSetPinBadgeSeen` and `markTrustDeviceBadgeSeen` only forward to `dismissFeatureBadge`, and the comment above them says openly that the view state does not change. With `isPinNewToUser` true, calling `markSetPinBadgeSeen` leaves it true. The fragment that owns this view model probably reloads badges at some later point, but the user has already acted, so the flag should follow that action directly.

The first gap comes from a missing piece, which is a single statement of which badge belongs to which status. I want a small private function, `badgeFor`, that maps a status to its feature or to null. It replaces the two one-line fetch helpers, since the lookup can then take whatever feature the mapping returns. Its parameter is nullable so that it accepts the stored status whether or not the view state declares it as optional.

With that mapping, the status update can correct the flags in the same `copy` that stores the new status. Each flag keeps its value only if its feature is the one for the incoming status. In the example above, the state published for `PendingDeviceVerification` has `isPinNewToUser` false from the start. If the same status arrives again, a raised flag survives, so the badge does not flicker off and on while it is looked up again. Setting both flags to false on every status would be simpler, but it would cause exactly that flicker.

I also considered waiting for the badge lookup and publishing the status, the pin flag and both badge flags together. That would give one consistent state, but it would make the account status wait for a badge lookup, and the status matters more than a badge. Publishing the status first, as today, and removing only the flag that no longer applies gives the same consistency without that delay. `loadNewBadges` still has to run after the update, because it reads the status from the current state.

For overlapping lookups I keep the running `Job` and cancel it whenever `loadNewBadges` starts again. In the two-lookup example the `PendingPin` lookup is cancelled when the second one begins, so the only write is trust-device true and set-pin false. This also covers calls to the public `loadNewBadges` from outside, which the collector cannot cancel by itself. Cancellation is cooperative, so it relies on `hasFeatureBadge` suspending in a cancellable way. That is the usual behaviour for such a lookup, but it should still be checked in the delegate.

Dismissal needs more than a direct state write. If a lookup is in flight when the user dismisses the badge, it may already have read true and would raise the flag again a moment later. The dismissal may also not be stored yet when the next lookup runs. I therefore remember dismissed features in a set in the view model and combine that set with the lookup result. The set has to be read after `hasFeatureBadge` returns, because reading it before would miss a dismissal made during the lookup.

The cost of that set is that a dismissed badge cannot return while this view model lives, even if the delegate reports it as new again. I think that is what dismissing means on one screen. The view model is created by a factory, so a later screen probably starts with an empty set and follows the delegate's answer. The call to `dismissFeatureBadge` stays, so whatever the delegate does with a dismissal still happens.

Both dismissal functions do the same work for different features, so they share one private helper. It records the feature, forwards the dismissal, and clears only the flag of that feature, which means that dismissing the set-pin badge leaves the trust-device flag alone. I update the state inside `viewModelScope.launch`, in line with the way `loadNewBadges` does it. When the call comes from the main thread, that launch runs immediately, so the flag is already false when the function returns. The set and the job need no locking as long as callers stay on the main thread, as a fragment normally does.

One ordering detail matters. The `init` block calls `listenAccountStatus`, and `viewModelScope` normally dispatches immediately on the main thread, so the collection can reach badge code during construction. Kotlin runs property initialisers and `init` blocks in textual order. If the set and the job were declared below `init`, the collector could find the set still null, and the job's initialiser could overwrite a job that was already running. Both therefore go above `init`, with a comment that says why.

Tests should use a fake badge delegate whose lookups can be held and released by hand. One case releases the `PendingPin` lookup after the `PendingDeviceVerification` one and expects trust-device true and set-pin false. Another holds the lookup after the status change and expects the old flag to be false already. A third dismisses the set-pin badge during a lookup that then returns true, and expects the flag to stay false, also after another `loadNewBadges`. It is also worth pinning down that a repeated `PendingPin` keeps a raised flag, and that any status other than the two pending ones triggers no lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the account safety screen's view state from account status updates, profile data and
  * feature badge flags, and turns verification results into one-off events. Collection starts in
- * init. Each successful status stores the status and the security pin flag, then recomputes the
- * badge flags from that stored status. A failed status becomes an error event.
+ * init. Each successful status stores the status and the security pin flag, drops a badge flag that
+ * belongs to another status, then looks up the badge of the stored status. A dismissed badge is
+ * cleared at once and stays cleared. A failed status becomes an error event.
  */
 package com.obsatix.comfort.accountsafety
 
@@ -15,6 +16,7 @@
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.navigation.keys.VerificationResultType
 import com.ralrivio.ngp.account_data.use_case.NgpGetProfileUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +34,10 @@
     private val deviceVerificationDelegate: DeviceVerificationDelegate,
 ) : BaseViewModel<AccountSafetyViewState, AccountSafetyViewEvent>(), DeviceVerificationDelegate by deviceVerificationDelegate,
     FeatureBadgeDelegate by featureBadgeDelegate {
+    // Both properties must stay above init, because the collection started there already uses them.
+    private val dismissedBadges = mutableSetOf<FeatureBadgeDelegate.Feature>()
+    private var badgeLookupJob: Job? = null
+
     init {
         listenAccountStatus()
     }
@@ -40,9 +46,16 @@
         return AccountSafetyViewState()
     }
 
-    private suspend fun fetchTrustDeviceNewBadge() = hasFeatureBadge(FeatureBadgeDelegate.Feature.TrustDeviceNewBadge)
-
-    private suspend fun fetchSetPinNewBadge() = hasFeatureBadge(FeatureBadgeDelegate.Feature.SetPinNewBadge)
+    /**
+     * Returns the only badge that may be shown for the given status, or null if it has none.
+     */
+    private fun badgeFor(status: AccountStatus?): FeatureBadgeDelegate.Feature? {
+        return when (status) {
+            AccountStatus.PendingPin -> FeatureBadgeDelegate.Feature.SetPinNewBadge
+            AccountStatus.PendingDeviceVerification -> FeatureBadgeDelegate.Feature.TrustDeviceNewBadge
+            else -> null
+        }
+    }
 
     private fun listenAccountStatus() {
         viewModelScope.launch {
@@ -57,6 +70,7 @@
                     // A failed result only emits an error and leaves the previous state unchanged.
                     if (result is Result.Success) {
                         val status = result.data
+                        val feature = badgeFor(status)
                         // Only the first profile emission is used. An empty flow or an absent
                         // value counts as having no security pin.
                         val hasSecurityPin = getProfileUseCase(false).firstOrNull()?.getOrNull()?.hasSecurityPin ?: false
@@ -64,6 +78,12 @@
                             copy(
                                 accountStatus = status,
                                 hasSecurityPin = hasSecurityPin,
+                                // A flag raised for another status is dropped together with that
+                                // status. A repeated status keeps its flag during the new lookup.
+                                isTrustDeviceNewToUser = isTrustDeviceNewToUser &&
+                                    feature == FeatureBadgeDelegate.Feature.TrustDeviceNewBadge,
+                                isPinNewToUser = isPinNewToUser &&
+                                    feature == FeatureBadgeDelegate.Feature.SetPinNewBadge,
                             )
                         }
                         // This call must follow updateState, because loadNewBadges reads
@@ -94,33 +114,48 @@
     }
 
     fun loadNewBadges() {
-        viewModelScope.launch {
-            val status = viewState.value.accountStatus
-            val isPendingPin = status == AccountStatus.PendingPin
-            val isPendingDeviceVerification = status == AccountStatus.PendingDeviceVerification
-            // The && short-circuits, so each badge is looked up only for its matching status. With
-            // PendingPin, only the set-pin badge is fetched and the trust-device flag becomes
-            // false. Any other status sets both flags to false.
-            val isSetPinNew = isPendingPin && fetchSetPinNewBadge()
-            val isTrustDeviceNew = isPendingDeviceVerification && fetchTrustDeviceNewBadge()
+        // Only the latest lookup may write the flags. An unfinished one may have started from a
+        // status that is no longer current.
+        badgeLookupJob?.cancel()
+        badgeLookupJob = viewModelScope.launch {
+            val feature = badgeFor(viewState.value.accountStatus)
+            // Only the badge of the current status is looked up. Without one, both flags become
+            // false. dismissedBadges is read after the lookup, so a badge dismissed in the
+            // meantime is not raised again.
+            val isNew = feature != null && hasFeatureBadge(feature) && feature !in dismissedBadges
             updateState {
                 copy(
-                    isTrustDeviceNewToUser = isTrustDeviceNew,
-                    isPinNewToUser = isSetPinNew,
+                    isTrustDeviceNewToUser = isNew && feature == FeatureBadgeDelegate.Feature.TrustDeviceNewBadge,
+                    isPinNewToUser = isNew && feature == FeatureBadgeDelegate.Feature.SetPinNewBadge,
                 )
             }
         }
     }
 
     /**
-     * Dismissing a badge does not change the view state. The matching flag stays as it is until
-     * loadNewBadges runs again.
+     * Dismissing a badge clears the matching flag at once. The flag then stays false for the
+     * lifetime of this view model, even when loadNewBadges runs again.
      */
     fun markSetPinBadgeSeen() {
-        dismissFeatureBadge(FeatureBadgeDelegate.Feature.SetPinNewBadge)
+        dismissBadge(FeatureBadgeDelegate.Feature.SetPinNewBadge)
     }
 
     fun markTrustDeviceBadgeSeen() {
-        dismissFeatureBadge(FeatureBadgeDelegate.Feature.TrustDeviceNewBadge)
+        dismissBadge(FeatureBadgeDelegate.Feature.TrustDeviceNewBadge)
+    }
+
+    private fun dismissBadge(feature: FeatureBadgeDelegate.Feature) {
+        dismissedBadges.add(feature)
+        dismissFeatureBadge(feature)
+        viewModelScope.launch {
+            updateState {
+                copy(
+                    isTrustDeviceNewToUser = isTrustDeviceNewToUser &&
+                        feature != FeatureBadgeDelegate.Feature.TrustDeviceNewBadge,
+                    isPinNewToUser = isPinNewToUser &&
+                        feature != FeatureBadgeDelegate.Feature.SetPinNewBadge,
+                )
+            }
+        }
     }
 }
